The page-load logging test only ever has one web view alive, so it cannot tell whether a load event belongs to the web view that loaded the page. If two containers ended up sharing a session, or a later container's load were reported under an earlier session, the test would still pass. Please extend the coverage to a second web view that loads a different page beside the first. Each one's load event should carry its own session and its own page without the query, and every check made today must stay as strict as it is.

The test registers a capturing reporter, builds one web view, loads pay/index.html with the query order=1, and polls until the list of captured events is non-empty. It then takes events.get(0) and compares its containerSessionId with the session id of that one web view, its page with the address without the query, its projectId with a fixed value, and its data with two permitted stage names.

The weakness lies in the session comparison. With a single web view, the id on the event and the id on the view agree whether ids are made per container or one id is shared by every container in the process. The name containerSessionId promises the first, but the assertion is satisfied by both. The page check has the same limit: only one page is ever loaded, so nothing shows that a page is attributed to the view that loaded it.

A concrete case makes this plain. Suppose every container reported under the same id, say A. Under the present lines the view says A, the event says A, and the test passes. With a second view in play, the first id is A and the second is A, so an assertion that the two differ fails at once. If instead the ids were A and B but the second load were reported under A, the wait for an event of session B would run out of time and fail with a message naming B.

So I want a second web view on the same activity, loading pay/result.html with order=2 while the first is still alive. Its expected page is pay/result.html, which cannot be confused with the first one's pay/index.html. The same four properties are then checked on its event: session, page, project and stage. I also read the first view's id before the second view exists and compare it again at the end, so that a second container that replaces the first one's session is caught as well.

The current wait cannot simply be repeated for the second view. By then the list already holds at least the first view's event, so a loop that runs while the list is empty would end immediately, and events.get(0) would still be the first view's event. Clearing the list in between is no cure either, because another event of the first view may arrive after the clearing and land at position zero. The wait has to be able to name the session it is waiting for.

I therefore move the polling into a helper with an optional session id. Given an id, it scans the captured events in order and returns the first one carrying that id. Given null, it returns the first event of any session. The limits stay as they are: ten seconds at most, in steps of 50 ms. The failure text for the unnamed wait is also the same, and the named wait appends the session it was looking for, which is the first thing I would want to know when it fails.

The first view deliberately keeps the unnamed wait. Filtering by its id would be tempting for symmetry, but it would weaken the test: an event arriving first under a wrong id is a failure today, and a filtered wait would skip over it and perhaps find a correct one later. With null, the first captured event is still the one that gets judged, exactly as with events.get(0). For example, if the list starts with an event of session X while the view's session is A, both the present lines and the new ones fail on the comparison of A with X.

The obvious alternative is a separate test method for two web views. I decide against it because the reporter registry is static and events arrive after loadUrl returns. A view left over from one test could probably still report while the next test's reporter is registered, and that late event would then sit first in the list and break the strict first-event check. Keeping both loads in one method, with the first view fully checked before the second is built, avoids creating that race. The price is that a failure on the first view hides the result for the second, which I accept, since the second says little if the first is already wrong.

The assertions move into a second helper taking the event, the web view and the expected page, so both views are held to the same standard. None of them is dropped: the project value and the two permitted stages apply to both events. I assume that the first event of a second container looks like the first event of the first one, created or starting to load, with the page already filled in. That is probably so, since nothing in the scenario treats the first view specially, but it is worth watching on the first run.

The session id of the second view is read after loadUrl, not before. If the container were to renew its session when a load starts, reading it earlier would make the test wait for an id that is no longer used. The comparison inside the assertion helper reads the id from the view once more, so a session that changes between the load and the event also shows up.

Some comments have to follow. The one in the reporter explains itself through events.get(0), which no longer appears, so it should speak of the order of the list instead. The header describes a single load and a single wait, and the class description speaks of one web view's session. Unregistering in the finally block covers the longer scenario as it stands, because the second load happens inside the same try, and apart from the static import for the inequality assertion nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks two things of the web container. First, a page load made by YodaBaseWebView reports a
- * load-stat event through the static Reporter registry. Second, LaunchOptionConfigInterceptor
+ * load-stat event through the static Reporter registry, under the session of the web view that
+ * loaded the page. Second, LaunchOptionConfigInterceptor
  * merges JSON launch options carried in the url's __launch_options__ parameter into a LaunchModel.
- * The first test registers a capturing reporter, loads a url and polls until an event arrives. It
+ * The first test registers a capturing reporter, then loads a url in each of two web views in
+ * turn and polls until an event of each arrives. It
  * always unregisters the reporter in finally, so later tests find the registry as it was. The
  * second test works on plain models and starts no environment.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Page-load logging of a web view's session, and launch options read from the url. */
+/** Page-load logging of each web view's own session, and launch options read from the url. */
 @RunWith(RobolectricTestRunner.class)
 public class YodaSessionLogTest {
   @Test
@@ -46,7 +49,7 @@
       @Override
       public void report(@NotNull MessageNano event, @NotNull String sdkName, @NotNull String eventType) {
         // Only load-stat events of the container's SDK are kept and other reports are ignored, so
-        // events.get(0) is the first load event.
+        // the list holds the load events of all web views in the order they were reported.
         if ("hybrid_load_stat_event".equals(eventType) && "YodaSDK".equals(sdkName)) {
           events.add((HybridStatEvent.HybridLoadStatEvent) event);
         }
@@ -57,24 +60,21 @@
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       YodaBaseWebView webView = new YodaBaseWebView(activity);
       webView.loadUrl("http://127.0.0.1/pay/index.html?order=1");
-      // Polls for at most 10 s in 50 ms steps, because the event arrives after loadUrl returns and
-      // asserting at once would race.
-      long deadline = System.currentTimeMillis() + 10000;
-      while (events.isEmpty()) {
-        if (System.currentTimeMillis() > deadline) {
-          fail("no load event reported");
-        }
-        Thread.sleep(50);
-      }
-      HybridStatEvent.HybridLoadStatEvent event = events.get(0);
-      // The event must carry this web view's container session id and the page url without its
-      // query, so "?order=1" is dropped.
-      assertEquals(webView.getContainerSession().getSessionId(), event.containerSessionId);
-      assertEquals("http://127.0.0.1/pay/index.html", event.urlPackage.page);
-      assertEquals("yoda_kpn_gamecloud", event.projectId);
-      // Either stage name passes, because the first event reported may come at creation or at load
-      // start; event.data doubles as the failure message.
-      assertTrue(event.data, event.data.contains("CREATED") || event.data.contains("START_LOAD"));
+      // No session is named here: the very first event captured has to be this web view's own.
+      assertLoadEvent(awaitLoadEvent(events, null), webView, "http://127.0.0.1/pay/index.html");
+
+      // The second web view loads beside the first, whose events may still arrive, so this wait
+      // names its session. Both loads share one test, because a late event of another test's web
+      // view could otherwise come first in the list checked above.
+      String firstSessionId = webView.getContainerSession().getSessionId();
+      YodaBaseWebView secondWebView = new YodaBaseWebView(activity);
+      secondWebView.loadUrl("http://127.0.0.1/pay/result.html?order=2");
+      String secondSessionId = secondWebView.getContainerSession().getSessionId();
+      assertNotEquals(firstSessionId, secondSessionId);
+      assertLoadEvent(awaitLoadEvent(events, secondSessionId), secondWebView,
+          "http://127.0.0.1/pay/result.html");
+      // The second container must leave the first one's session alone.
+      assertEquals(firstSessionId, webView.getContainerSession().getSessionId());
     } finally {
       // Unregistering in finally keeps the static registry from holding this test's reporter after
       // a failed assertion.
@@ -109,4 +109,35 @@
     LaunchModel broken = new LaunchModel("http://127.0.0.1/pay/index.html?__launch_options__=%7Bnot-json");
     assertEquals(null, new LaunchOptionConfigInterceptor().proceed(broken).getLoadingType());
   }
+
+  /** Returns the first load event of the given session, or of any session if sessionId is null. */
+  private static HybridStatEvent.HybridLoadStatEvent awaitLoadEvent(
+      List<HybridStatEvent.HybridLoadStatEvent> events, String sessionId) throws InterruptedException {
+    // Polls for at most 10 s in 50 ms steps, because the event arrives after loadUrl returns and
+    // asserting at once would race.
+    long deadline = System.currentTimeMillis() + 10000;
+    while (true) {
+      for (HybridStatEvent.HybridLoadStatEvent event : events) {
+        if (sessionId == null || sessionId.equals(event.containerSessionId)) {
+          return event;
+        }
+      }
+      if (System.currentTimeMillis() > deadline) {
+        fail("no load event reported" + (sessionId == null ? "" : " for session " + sessionId));
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  private static void assertLoadEvent(
+      HybridStatEvent.HybridLoadStatEvent event, YodaBaseWebView webView, String page) {
+    // The event must carry this web view's container session id and the page url without its
+    // query, so "?order=1" is dropped.
+    assertEquals(webView.getContainerSession().getSessionId(), event.containerSessionId);
+    assertEquals(page, event.urlPackage.page);
+    assertEquals("yoda_kpn_gamecloud", event.projectId);
+    // Either stage name passes, because the first event reported may come at creation or at load
+    // start; event.data doubles as the failure message.
+    assertTrue(event.data, event.data.contains("CREATED") || event.data.contains("START_LOAD"));
+  }
 }
